Readings from some refraction devices come in with sphere and cylinder filled but the spherical equivalent empty, for either eye. The DTO can only hand back what was stored, so every consumer that wants a spherical equivalent has to parse the strings and do the arithmetic itself, or show a blank. We want the record to give a spherical equivalent per eye on request. It should use the stored value when there is one and otherwise work it out from sphere and cylinder. Stored fields, equality and the serialized form must stay exactly as they are.

Every reading in this class is a String, and the accessors only store and return. `getSeOd` and `getSeOs` return whatever was set, which is often null when a device reports sphere and cylinder but leaves the spherical equivalent out. The class header says plainly that no method derives a value. The gap is that the one value on the record that is fully determined by two others, sphere plus half of cylinder, still has to be recomputed by hand wherever it is needed.

The most obvious approach would be to compute the value inside `getSeOd`, or to fill `seOd` in the setters for sphere and cylinder. I reject both. The getters feed `equals`, `hashCode` and `toString`, and probably JSON and the Swagger model too. If `getSeOd` started returning a derived value, two records that are equal today could differ, the printed form would change, and the value going over the wire would change. Filling the field in the setters would depend on setter order and would overwrite what a device actually reported. So I add two methods, one per eye, whose names do not start with `get` or `set`. Bean-based tools then do not treat them as properties, and the stored fields stay untouched.

Both eyes share one private static helper that takes the stored spherical equivalent, the sphere and the cylinder. If the stored value holds any non-blank text, it is returned exactly as stored, untrimmed, so a device's own figure always wins, even when it disagrees with sphere and cylinder. If sphere is null or blank, there is nothing to derive from and the result is null. A null or blank cylinder counts as zero, so a sphere-only reading gives the sphere itself. If either string fails to parse as a number, the helper catches the NumberFormatException and returns null. Nothing throws, and callers only need a null check.

I do the arithmetic in BigDecimal from `java.math`, which means a new import. Using double would print a sphere-only "-2.00" as -2.0, losing the scale the device reported. Dividing a BigDecimal by two always terminates, so the plain `divide` call is exact and never throws. Quarter-dioptre cylinders therefore give eighth-dioptre results, for example -0.75 / 2 = -0.375, with no rounding mode to choose. Inputs are trimmed before parsing, so the trailing spaces that the existing comment warns about do not block derivation. A leading "+" parses, but `toPlainString` does not print it back.

Example values. With sphOd "-1.25", cylOd "-0.75" and seOd null, the record today offers only null for the right-eye spherical equivalent. The new method returns "-1.625", and `getSeOd` still returns null. With sphOs "-2.00", cylOs null and seOs null, the left-eye method returns "-2.00". With seOd "-1.50" already stored, the method returns "-1.50" unchanged. With sphOd "-1.25D", parsing fails and the result is null.

The class header currently claims that no method derives a value, and that becomes false. I reword it to name the spherical-equivalent exception and to state that nothing is stored as a result, so the rest of the sentence about stored, compared and printed values still holds. The comment on the measurement getters, which tells callers to parse values before comparing them, stays accurate, because the new methods do not change comparison.

Nothing else has to change. `equals`, `hashCode` and `toString` still read only the getters. The existing YtService code keeps calling the same getters and gets the same strings. It does not map a spherical equivalent today, so whether it should use the new per-eye value is a later decision, not part of this change.

A test should pin down several cases: a stored value wins over derivation; sphere "-1.25" with cylinder "-0.75" yields "-1.625" for both eyes; a missing cylinder yields the sphere; a blank or missing sphere yields null; non-numeric text yields null rather than an exception. It should also check that calling the methods leaves `getSeOd`, `getSeOs` and `equals` against an untouched copy unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one record of readings together with patient, visit, device and organization
  * identifiers. It is a plain serializable value object, and every reading is kept as text. Callers
- * fill it through the setters and read it back through the getters. No method converts, validates
- * or derives a value, so whatever string arrives is what gets stored, compared and printed.
+ * fill it through the setters and read it back through the getters. Apart from the per-eye
+ * spherical equivalent, which can be worked out on request from sphere and cylinder without being
+ * stored, no method converts, validates or derives a value, so whatever string arrives is what
+ * gets stored, compared and printed.
  * equals, hashCode and toString walk every instance field in the same declaration order, so two
  * instances are equal only when each field matches exactly or is null on both sides. The swagger
  * annotations attach labels to the generated API model and do not affect behavior.
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -505,6 +508,15 @@
     }
 
     /**
+     * Returns seOd when it holds text, otherwise the spherical equivalent worked out as sphOd plus
+     * half of cylOd. The stored field is never changed, so equals, hashCode and toString still see
+     * only what was set. Returns null when sphOd is missing or either value is not a plain number.
+     */
+    public String resolveSeOd() {
+        return resolveSe(seOd, sphOd, cylOd);
+    }
+
+    /**
      * Under JavaBeans naming, a getter like getK1DOd has an uppercase first letter followed by a
      * digit after get. It therefore maps to the property k1DOd, which matches the field name.
      */
@@ -650,6 +662,34 @@
 
     public void setSeOs(String seOs) {
         this.seOs = seOs;
+    }
+
+    /**
+     * The left-eye twin of resolveSeOd, reading seOs, sphOs and cylOs.
+     */
+    public String resolveSeOs() {
+        return resolveSe(seOs, sphOs, cylOs);
+    }
+
+    /**
+     * Shared by resolveSeOd and resolveSeOs. A null or blank cylinder counts as zero, so a
+     * sphere-only reading yields the sphere itself. BigDecimal keeps the division by two exact, so
+     * quarter-dioptre cylinders give results such as -1.625 instead of a rounded value.
+     */
+    private static String resolveSe(String se, String sph, String cyl) {
+        if (se != null && !se.trim().isEmpty()) {
+            return se;
+        }
+        if (sph == null || sph.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal sphere = new BigDecimal(sph.trim());
+            BigDecimal cylinder = cyl == null || cyl.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(cyl.trim());
+            return sphere.add(cylinder.divide(BigDecimal.valueOf(2))).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getK1DOs() {
